When the keyboard process starts before the user's first unlock and uses device-protected storage, upgrade initialization is skipped, and `IMEApp` never returns to it. A keyboard process can live long after the unlock, so that whole session may run without upgrade setup.

Skipped upgrade initialization should instead run in the same process once the user unlocks. If the user is already unlocked when it is requested, it should run without waiting. Repeated requests before the unlock should lead to a single run. Starts that do not use device-protected storage should behave as they do today.

`initUpgrade` asks `DirectBootManager.get().useDeviceProtected` and posts `UpgradeInitTask` to the operation handler only when that flag is false. When the flag is true, the function logs its name and returns. It leaves no record that work was skipped, so nothing in this class can pick the work up later.

This matters because a keyboard is one of the few apps that has to run before the first unlock, since the user may need it to type the credential. The process that starts in that state is often the one that keeps serving the user afterwards. `onCreate` runs once per process, so its call to `initUpgrade` is not repeated when credential-protected storage becomes available.

There is one other way in. `LocationReadyListener` calls `app.initUpgrade()` and then `app.registerListeners()`. That path is tied to location readiness and not to the unlock. If location is already ready at launch, the listener probably has no reason to fire again at the right moment, so I cannot rely on it to repair the skipped call.

The skip itself is sensible. `UpgradeInitTask` works with `IMEApp.requireInstance()`, which is the application itself and not the storage context, so it probably touches credential-protected files. Running it before the unlock would be wrong. What is missing is the second half of the decision: the work should be postponed and not dropped.

Android announces the event I need with `Intent.ACTION_USER_UNLOCKED`. That broadcast is delivered only to receivers registered at run time, which suits an application object that is already alive. I therefore let `initUpgrade` register a small receiver when the flag is true, and the receiver posts `UpgradeInitTask` to the same operation handler. A manifest entry would not receive this broadcast, and polling `useDeviceProtected` would need a timer and an assumption about when that flag changes.

I do not read `useDeviceProtected` again when the broadcast arrives. The flag may well describe the storage that was chosen at startup and stay true for the life of the process, in which case a second check would drop the work again. The broadcast means that credential-protected storage is open, and that is the condition the task needs. Whether `UpgradeInitTask` consults the flag itself still has to be checked.

The broadcast is not sticky, so there is a race to close. The user can unlock after `useDeviceProtected` was evaluated but before the receiver is registered, and then the event never reaches us. For that reason I register first and ask `UserManager.isUserUnlocked` afterwards. If it returns true, the deferred work runs immediately. With the opposite order, an unlock between the two steps would still be lost.

The same check covers a call that comes late. Suppose the listener calls `initUpgrade` after the unlock while `useDeviceProtected` is still true. Today that call does nothing. With the new behaviour it posts `UpgradeInitTask` at once, which is what the task asks for when the user is already unlocked.

Two triggers can now end the same wait: the broadcast and the direct check. To keep them from both posting, the registered receiver doubles as the pending marker. `endUnlockWait` unregisters it, clears `unlockReceiver` and returns true only to the caller that found it set. I do this under a lock, because the listener may call in on a thread other than the main thread, where the broadcast arrives. A second call to `initUpgrade` during the wait sees a non-null `unlockReceiver` and returns without registering another receiver.

The flag could also turn false while a wait is open, followed by another call to `initUpgrade`. The direct branch therefore ends any open wait before it posts, otherwise the later broadcast would post the task a second time. I deliberately do not add a once-per-process limit. Today each call with a false flag posts the task, and callers should keep getting that.

Take a start on a locked device with location ready and `useDeviceProtected` true. Under the present lines `!true` is false, so nothing is posted, either then or at the unlock. Under the new lines `initUpgrade` registers `UnlockReceiver`, `isUserUnlocked` returns false, and the function returns. At the unlock `endUnlockWait` returns true and `UpgradeInitTask` is posted once. If the listener called `initUpgrade` twice more before the unlock, the count would still be one.

Now take an ordinary start with `useDeviceProtected` false. The present lines post the task once per call. The new lines first call `endUnlockWait`, which finds `unlockReceiver` null and returns false, and then post the task in the same way. No receiver is registered on this path. `registerListeners` needs no change, because it does not depend on the flag and already runs in both cases.

The unlock broadcast and `isUserUnlocked` exist only from Android 7.0, so the deferral returns early on anything older. Direct boot does not exist there either, so the flag should not be true, and if it were, the result would be the skip we have today. I also leave the storage context given to the service locator as it is. Moving live services to other storage in the middle of a session is a separate and riskier question. The file's opening comment and the comment at the location check should mention the extra wait, since being ready for location no longer tells the whole story.

A test should pin down four things: a locked start posts nothing until the broadcast and exactly one task after it; several calls during the wait still give one post; a true flag with an already unlocked user posts immediately and leaves no receiver registered; and a false flag posts on every call. It is also worth checking that a call with a false flag during an open wait ends that wait, so that a later unlock adds nothing.

@@ -4,13 +4,21 @@
  * isCurrentProcess accepts the package name does it go on to initialize the component framework,
  * register the named modules in array order, wire device-state tracking and start background init
  * tasks. Upgrade and callback setup run at once only if location is already ready; otherwise they
- * are left to the permission listener registered just before. getResources pins the font scale,
- * and onConfigurationChanged turns orientation changes into a landscape flag.
+ * are left to the permission listener registered just before. While device-protected storage is in
+ * use, upgrade init additionally waits for the user to unlock, and then runs in this same process.
+ * getResources pins the font scale, and onConfigurationChanged turns orientation changes into a
+ * landscape flag.
  */
 package com.vivo.ai.ime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.UserManager
 import app.boot.LocationReadyListener
 import app.boot.ConfigResetCallback
 import app.boot.InitCoreTask
@@ -72,6 +80,15 @@
      * Registered as a DeviceStateManager listener after that manager is initialized.
      */
     private val tracker = ConfigResetCallback()
+    /**
+     * Guards unlockReceiver, since initUpgrade may be called off the main thread while the unlock
+     * broadcast arrives on it.
+     */
+    private val unlockLock = Any()
+    /**
+     * Registered while upgrade init waits for the user to unlock, null when nothing is waiting.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
 
     companion object {
         const val TAG = "IMEApp"
@@ -86,9 +103,13 @@
 
     internal fun initUpgrade() {
         ImeLog.i(TAG, "initUpgrade")
-        // Upgrade init is skipped while device-protected storage is in use, and otherwise posted
-        // to the operation handler instead of running inline.
-        if(!DirectBootManager.get().useDeviceProtected){
+        // Upgrade init waits for the unlock while device-protected storage is in use, and is
+        // otherwise posted to the operation handler instead of running inline.
+        if(DirectBootManager.get().useDeviceProtected){
+            deferUpgradeUntilUnlock()
+        } else {
+            // An open wait ends here, or the unlock broadcast would post the task a second time.
+            endUnlockWait()
             ImeUtils.getOperationHandler().post(UpgradeInitTask)
         }
     }
@@ -96,6 +117,52 @@
     internal fun registerListeners() {
         // Runs SetCallbackTask on the shared executor, off the calling thread.
         JoviExecutor.ExecutorHolder.INSTANCE.execute(SetCallbackTask)
+    }
+
+    /**
+     * Keeps upgrade init pending until the user unlocks. Runs it at once if that has already
+     * happened.
+     */
+    private fun deferUpgradeUntilUnlock() {
+        // Direct boot and its unlock broadcast do not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        synchronized(unlockLock) {
+            // Repeated calls share the wait that is already open.
+            if (unlockReceiver != null) return
+            val receiver = UnlockReceiver()
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            unlockReceiver = receiver
+        }
+        // The broadcast is not sticky, so an unlock before the registration above would be missed.
+        // The check has to come after registering to leave no gap.
+        val userManager = getSystemService(Context.USER_SERVICE) as? UserManager
+        if (userManager != null && userManager.isUserUnlocked) {
+            runDeferredUpgrade()
+        }
+    }
+
+    /**
+     * Posts the pending upgrade init. Does nothing if another caller has already ended the wait.
+     */
+    private fun runDeferredUpgrade() {
+        if (endUnlockWait()) {
+            ImeLog.i(TAG, "initUpgrade after unlock")
+            ImeUtils.getOperationHandler().post(UpgradeInitTask)
+        }
+    }
+
+    /**
+     * Stops waiting for the unlock. Returns true only to the caller that ended an open wait.
+     */
+    private fun endUnlockWait(): Boolean = synchronized(unlockLock) {
+        val receiver = unlockReceiver
+        if (receiver == null) {
+            false
+        } else {
+            unlockReceiver = null
+            unregisterReceiver(receiver)
+            true
+        }
     }
 
     override fun getResources(): Resources {
@@ -230,7 +297,8 @@
             // The listener is added before the readiness check, so appComponent is registered in
             // either branch.
             PermissionManager.Holder.INSTANCE.addListener(appComponent)
-            // When location is not ready yet, upgrade and callback setup are not run here.
+            // When location is not ready yet, upgrade and callback setup are not run here. When it
+            // is ready, initUpgrade may still wait for the user to unlock.
             if(PermissionManager.Holder.INSTANCE.isLocationReady()){
                 initUpgrade()
                 registerListeners()
@@ -245,4 +313,16 @@
         super.onTrimMemory(level)
         ImeLog.i(TAG, "onTrimMemory: level=$level")
     }
+
+    /**
+     * Starts the pending upgrade init once credential-protected storage becomes available. It is
+     * unregistered as soon as the wait ends.
+     */
+    private inner class UnlockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_USER_UNLOCKED) {
+                runDeferredUpgrade()
+            }
+        }
+    }
 }
